Building the report entry for a file reads the whole file and holds the compressed result in memory, whatever the file's size. An unexpectedly large file can therefore put heavy memory pressure on an app that is already recovering from a crash. Code that creates a file payload should be able to state an optional maximum uncompressed size. A file above that maximum should produce no entry, just as an unreadable file does, and one exactly at it should still be included. A negative maximum should be rejected. Payloads created without a maximum, and the raw stream, must behave as they do today.

Today buildFile takes whatever gzipContents returns, and gzipContents copies the file in pieces of up to 8192 bytes into a GZIPOutputStream that sits on top of baos. The loop stops only when read returns something that is not greater than zero, so the amount of work and the size of the in-memory array depend entirely on the file. Nothing in the class lets its creator say that a file beyond some size is not worth the cost.

That matters because of when this probably runs: report files are gathered around a crash, when memory may already be short. Compression softens the problem but does not bound it, since content that compresses badly ends up in the array at close to its full size. The class already has a clear way to say there is no entry, namely null, and its header comment tells callers to check for it. An oversized file fits that contract without any new kind of result.

I want the limit to be a property of the payload, set at construction next to the file it applies to. A parameter on buildFile would not work well, because that method overrides one declared by PayloadSource and other sources have no use for a file size. So there is a second constructor with a maxContentBytes argument, and the three-argument one delegates to it with NO_SIZE_LIMIT, which is Long.MAX_VALUE. No long can be greater than that, so both comparisons are always false for existing payloads and they keep producing the same entries.

The other obvious answer to a large file is to cut it off at the limit and send the first part. I decide against that. This class does not know what the file holds, and a shortened structured file could look complete to whoever reads the report while being unparseable or misleading. Leaving the entry out is honest and matches what happens for a file that fails during reading. Truncation could suit plain logs, but that would be a separate choice made by someone who knows the content.

I count the limit in uncompressed bytes. That is the number file.length() reports and the one a caller can reason about, and it allows a decision before any compression is done. A limit on the compressed size would track the final array more closely, but it could only be judged after doing much of the work, and the same limit would admit very different files depending on how well they compress. The parameter documentation has to say which size is meant.

One check is not quite enough. Comparing file.length() up front is cheap and turns away an oversized file before it is opened or the buffer is allocated. A file can still be appended to between that check and the end of the read, so the loop also keeps a running contentLength and gives up once it passes the limit. The test comes before gos.write, so the piece that crosses the line is never compressed. Returning from inside the inner try still closes gos, and the partial bytes in baos are simply dropped.

Take a 20000-byte file. Under the present lines, with full reads, the loop sees 8192, 8192 and 3616 bytes and an entry is built from all of them. With a limit of 10000, 20000 is greater than 10000, so gzipContents returns null at once and buildFile returns null. Created through the three-argument constructor, the same file goes through the same three reads and gives the same entry as now.

Now take a file that is 9000 bytes long at the first check and has grown to 12000 by the time it is read, again with a limit of 10000. The first check passes. The first full read brings contentLength to 8192, which is allowed; the next brings it to 12000, which is over, and the result is null. A file of exactly 10000 bytes passes both checks, because both use a strict comparison. A limit of 0 admits only an empty file, which is odd but consistent. A negative limit could never admit anything and is surely a mistake, so the constructor throws IllegalArgumentException for it. A missing file reports length 0, passes the first check and is then refused by getStream as before.

getStream stays free of the limit. Opening a stream does not load the file, and whoever consumes it can copy it piece by piece, so the memory concern does not arise there. Since the two methods now differ for an oversized file, I say so in the header and in getStream itself. The comment in buildFile that lists what null contents mean also needs the new case, or it would become false.

Tests should pin the boundary: a file one byte under the limit and one exactly at it give an entry whose contents unzip to the original bytes, and one byte over gives null. They should also show that getStream still returns a stream for the oversized file, that the three-argument constructor accepts the same file, and that a negative limit throws. The growing file is harder to stage; a File subclass that reports a smaller length than its real content would exercise the loop check.

@@ -2,7 +2,9 @@
  * Wraps one file on disk as a payload source: getStream opens it for reading, and buildFile reads
  * it through gzipContents into an in-memory gzip byte array that becomes a report file entry named
  * fileName. A missing file, a non-regular file or a read error gives null rather than an
- * exception, so callers must check for null. name is used only by getName.
+ * exception, so callers must check for null. A payload can also be given a limit on the
+ * uncompressed size of its file: buildFile then gives null for a larger file, while getStream
+ * ignores the limit. name is used only by getName.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -20,18 +22,45 @@
 
 class FilePayload implements PayloadSource {
 
+  // No file length can be greater than this, so the size checks never turn a file away.
+  private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
   private final String fileName;
   private final String name;
   private final File file;
+  private final long maxContentBytes;
 
+  /** Creates a payload that takes a file of any size. */
   FilePayload(String fileName, String name, File file) {
+    this(fileName, name, file, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a payload that builds no report file entry when its file is too large.
+   *
+   * @param maxContentBytes the largest file size to accept, in bytes before compression. A file of
+   *     exactly this size is still accepted.
+   * @throws IllegalArgumentException if maxContentBytes is negative
+   */
+  FilePayload(String fileName, String name, File file, long maxContentBytes) {
+    if (maxContentBytes < 0) {
+      throw new IllegalArgumentException(
+          "maxContentBytes must not be negative: " + maxContentBytes);
+    }
     this.fileName = fileName;
     this.name = name;
     this.file = file;
+    this.maxContentBytes = maxContentBytes;
   }
 
   @Nullable
   private byte[] gzipContents() {
+    // Turns away a file that is already too large before it is opened or anything is buffered. A
+    // missing file has length 0 and is left for getStream to refuse.
+    if (file.length() > maxContentBytes) {
+      return null;
+    }
+
     final byte[] buffer = new byte[8192];
 
     // A null resource in try-with-resources is skipped at close, so returning early when the file
@@ -43,8 +72,15 @@
       }
 
       try (final GZIPOutputStream gos = new GZIPOutputStream(baos)) {
+        long contentLength = 0;
         int readLength;
         while ((readLength = inputStream.read(buffer)) > 0) {
+          // The file may have grown since its length was checked, so the bytes actually read are
+          // held to the limit too.
+          contentLength += readLength;
+          if (contentLength > maxContentBytes) {
+            return null;
+          }
           gos.write(buffer, 0, readLength);
         }
         // finish writes the gzip trailer into baos before the bytes are copied out, so the array
@@ -68,8 +104,8 @@
   @Nullable
   public CrashlyticsReport.FilesPayload.File buildFile() {
     final byte[] contents = gzipContents();
-    // Null contents mean the file was missing, not a regular file, or failed during reading, and
-    // then no entry is built.
+    // Null contents mean the file was missing, not a regular file, larger than maxContentBytes, or
+    // failed during reading, and then no entry is built.
     return (contents == null)
         ? null
         : CrashlyticsReport.FilesPayload.File.builder()
@@ -81,6 +117,9 @@
   @Override
   @Nullable
   public InputStream getStream() {
+    // maxContentBytes is not applied here: opening a stream does not load the file into memory, and
+    // the reader can take it piece by piece.
+    //
     // Checking isFile keeps directories from being opened, and the catch still covers a file that
     // disappears between this check and the open.
     if (!file.exists() || !file.isFile()) {
